When the Library tab is opened through routing with both a category and a task, the task can end up in the wrong category's page. It goes to whichever list page happens to be built next, so the routed category opens without it. It should reach the page of the category it was routed with, even if that page is already built or the route arrives before the view exists. If the routed category does not exist, the task should be dropped along with it. A task routed without a category should keep behaving as it does today.

Two routing keys wait in this fragment: pendingSubPageKey, which names a category, and pendingTaskKey, which names a task. They are read from the same bundle in readRouting, but nothing records that they belong together. From then on each is used up by a different piece of code at a different moment, and that is where they come apart.

The task key is used up in the adapter's getItem. For any position, it checks only that pendingTaskKey is not empty, puts it into that page's arguments and sets the field to null. The category of the page is at hand a few lines above and is never compared with the routed one. So the first page built after routing takes the task, and the header comment says as much: the key goes into the next list page that gets built.

That is right only when the next page built is the routed one. A ViewPager that has already been laid out builds the page at its current position as soon as it hears of new data, and then a neighbour. The sub page is probably applied only after that, since applyPendingSubPage needs the categories first. Before the first layout the pager puts off building, so the order can come out right by luck, which makes the fault depend on how fast the categories arrive.

Take categories a, b, c, d, a pager at position 0, and a route with sub page d and task t1. Under the present lines getItem(0) sees t1, writes it into page a and clears it. Then applyPendingSubPage finds index 3 and moves there, and getItem(3) finds nothing pending. The user lands on d with no task, while page a was given a task that probably isn't in its list.

The fix is to remember the category with the task. When readRouting picks up a task key, it also stores the sub page key pending at that moment in pendingTaskCategoryKey. Because the sub page key is read just before, a bundle carrying both ties them together, and so does a task that arrives while an earlier sub page is still waiting. getItem then asks takePendingTaskKey with its own category key and gets the task only on a match. In the example, pages a and b get null because the target is d, and page d takes t1 when the pager moves there.

I considered moving the pager to the routed category before it builds anything, so that the first page built would be the right one. That still leaves the key loose: any other page built first would take it, and correctness would keep resting on build order inside the pager. Tying the key to its category makes the order irrelevant, and it keeps the decision in one small place.

The comparison alone is not enough when the routed page already exists. Say d is the current page and a new route asks for d and t2. setCurrentItem has nothing to build, so getItem does not run for d. Today t2 lingers and goes to the next page that gets built. With only the comparison it would wait until d happened to be built again. So after the move, if the task is still pending for that category and currentListFragment returns a page for the index, I ask the adapter to rebuild. The pages come back through getItem, and d picks up t2.

That rebuild recreates the neighbouring pages too, which is more than strictly needed. Handing the key straight to the live list fragment would be lighter, but I would have to assume how that fragment accepts a task after creation, and the only channel used here is its arguments. The rebuild happens only when a task is waiting for a page that already exists. If the page was built by the move itself, the key is already gone and nothing is rebuilt twice. If the pager has not been laid out yet, no page is in the map, and the key simply waits for the first build.

There is a related loss in applyPendingSubPage. It clears pendingSubPageKey and only then calls setCurrentItem through a safe call, so when categories exist but the pager is null, the category is forgotten without any move. Once the task is tied to its category, that would leave t1 waiting for a page nobody opens. Returning while there is no pager keeps the sub page key pending, so it can be applied once the view exists.

An unknown category needs a decision. With sub page z and categories a and b, the present code drops z but may already have given the task to page a. The existing comment says an unknown key is dropped, not retried, so I drop the task with it, provided the task was routed with z. A task tied to a different category is left alone, because a later route to another sub page says nothing about it.

A task with no category keeps its present handling: takePendingTaskKey treats a null or empty target as no restriction, so the next page built gets it. Nothing public changes. LocalTaskListFragment still calls setHomeRequested, and HomeActivityTest still finds the fragment and its pager, since the companion and the layout are not involved. The header comment has to change, because it describes the old rule.

A test should load four categories into a pager that is already laid out, route to the last one with a task, and check that only that page's arguments carry the task key. A second should route a new task to the page already showing and check that the page at that position now carries it. Two more are worth having: a route to a missing category leaves no page with the key, and a task without a category still reaches the next page built. It also remains to be checked that onModuleCreate is not handed the same routing bundle every time the tab is shown, since each one would then rebuild the pages.

@@ -2,7 +2,8 @@
  * Builds the Library tab's category pager. On creation it reads routing keys from its arguments,
  * observes the category list and asks for a refresh. Each successful list whose keys changed
  * rebuilds the pages and the tab titles. A routed sub page key selects its category once
- * categories exist, and a routed task key is passed into the next list page that gets built. The
+ * categories and a pager exist. A routed task key is passed into the page of the category it was
+ * routed with, or into the next list page that gets built when it came without a category. The
  * observer is registered before any view exists, so categories that arrive early are shown from
  * onViewCreated.
  */
@@ -74,6 +75,11 @@
      */
     private var pendingSubPageKey: String? = null
     private var pendingTaskKey: String? = null
+    /**
+     * The category pendingTaskKey was routed with; only that category's page may take the task.
+     * Null or empty when the task came without a category, and then any page may take it.
+     */
+    private var pendingTaskCategoryKey: String? = null
 
     override fun getModuleKey(): String = ModuleRegistry.TASK_CONTAINER_MODULE
 
@@ -139,7 +145,12 @@
     private fun readRouting(bundle: Bundle?) {
         bundle ?: return
         bundle.getString(HomeActivity.KEY_MOVE_TO_SUBPAGE_KEY)?.let { pendingSubPageKey = it }
-        bundle.getString(HomeActivity.KEY_MOVE_TO_TASK_KEY)?.let { pendingTaskKey = it }
+        bundle.getString(HomeActivity.KEY_MOVE_TO_TASK_KEY)?.let {
+            pendingTaskKey = it
+            // The sub page key is read first, so a task routed together with a category is tied to
+            // it here.
+            pendingTaskCategoryKey = pendingSubPageKey
+        }
     }
 
     private fun onCategories(res: Resource<List<TaskCategory>>?) {
@@ -174,19 +185,52 @@
 
     private fun applyPendingSubPage() {
         val key = pendingSubPageKey
-        // Without categories the key stays pending for the next list. Once categories exist it is
+        // Without categories or a pager the key stays pending until both are there. Then it is
         // cleared even when no category matches, so an unknown key is dropped, not retried.
         if (key.isNullOrEmpty() || categories.isEmpty()) return
+        val currentPager = pager ?: return
         val index = categories.indexOfFirst { it.key == key }
         pendingSubPageKey = null
-        if (index >= 0) {
-            pager?.setCurrentItem(index, false)
+        if (index < 0) {
+            // No page will ever match a task routed with an unknown category, so it is dropped too.
+            if (isTaskPendingFor(key)) clearPendingTask()
+            return
+        }
+        currentPager.setCurrentItem(index, false)
+        // A page built by this move has taken the task key already. If the key still waits while
+        // the page exists, the page is older than the route. getItemPosition returns
+        // POSITION_NONE, so this recreates the pages and getItem passes the key on.
+        if (isTaskPendingFor(key) && currentListFragment(index) != null) {
+            pagerAdapter?.notifyDataSetChanged()
         }
     }
 
     private fun currentListFragment(position: Int): PaintingTaskListFragment? {
         // Only pages the pager has instantiated are in the map; any other position gives null.
         return pagerAdapter?.pages?.get(position)
+    }
+
+    /** True while a routed task waits for the page of the category with this key. */
+    private fun isTaskPendingFor(categoryKey: String): Boolean {
+        return !pendingTaskKey.isNullOrEmpty() && pendingTaskCategoryKey == categoryKey
+    }
+
+    /**
+     * Hands out the routed task key once, for the page of the given category. Returns null when no
+     * task is pending or when the task was routed with another category, and then it keeps waiting.
+     */
+    private fun takePendingTaskKey(categoryKey: String?): String? {
+        val taskKey = pendingTaskKey
+        if (taskKey.isNullOrEmpty()) return null
+        val target = pendingTaskCategoryKey
+        if (!target.isNullOrEmpty() && target != categoryKey) return null
+        clearPendingTask()
+        return taskKey
+    }
+
+    private fun clearPendingTask() {
+        pendingTaskKey = null
+        pendingTaskCategoryKey = null
     }
 
     private inner class CategoryPagerAdapter(fm: FragmentManager) :
@@ -200,10 +244,8 @@
                 f.arguments?.apply {
                     putString(PaintingTaskListFragment.KEY_TASK_CATEGORY, category.key)
                     putString(PaintingTaskListFragment.KEY_TASK_LIST, category.key)
-                    val taskKey = pendingTaskKey
-                    if (!taskKey.isNullOrEmpty()) {
-                        putString(HomeActivity.KEY_MOVE_TO_TASK_KEY, taskKey)
-                        pendingTaskKey = null
+                    takePendingTaskKey(category.key)?.let {
+                        putString(HomeActivity.KEY_MOVE_TO_TASK_KEY, it)
                     }
                 }
             }
